When the group invitation screen misbehaves, there is nothing in the device log to help. If the screen is opened without a group id, it quietly uses -1 in both invitation pages. If a tab's fragment is not the expected web fragment, the only trace is a bare ClassCastException. Switching tabs leaves no record of which page was reloaded or with which user and group. The screen should report these situations in the log with enough context to diagnose them, without changing what it shows or how it reacts.

Right now the activity reads `groupId` from the intent with a default of -1 and hands it straight to `GroupInviationAdapter` and to both URL templates. When it selects a tab it casts `mAdapter.instantiateItem(...)` to `WebViewFragment` and calls `refreshUI` with a `String.format` of the follow or fan template. None of these steps writes anything to the log. A caller that forgets the extra produces pages for group -1 with no warning. A fragment of the wrong type fails with a ClassCastException that does not say which tab was involved. A wrong argument order against the template placeholders gives a broken page and leaves no record of the values that went in.

I want the log to carry three things. First, a warning when the group id is the fallback value. Second, a record of each tab reload with its inputs. Third, a clear error naming the position and the actual class when the tab fragment is not a `WebViewFragment`. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new library.

For the group id, I check `groupId == -1` right after reading the extra and log a warning that the invitation URLs will carry -1. An explicit -1 from the caller looks the same as a missing extra, so the message covers both cases. The value itself is still passed unchanged. The comment above the read still holds, and I only add that a warning is logged.

For the tab switch, I log the selected position together with `userId` and `groupId` at the top of `onPageSelected`. In each branch I then log which template is being used along with the two ids. The same switch reaches `String.format`, which receives `BaseParams.getCode()` as its first argument. I leave that code out of the log. Without knowing what that value is, I would rather not write it to logcat, and the ids plus the template are enough to spot a mismatch. I keep the formatted string in a local `url` so the branch reads in the same order as before: build the URL, then call `refreshUI(url)`. Today a position that is neither `FOLLOW_LIST` nor `FAN_LIST` falls through silently. I add a final `else` that only logs a warning, so an adapter that gains a third page later shows up in the log instead of doing nothing unnoticed.

The fragment lookup is duplicated across both branches. I could add an `instanceof` check inline twice, but it is cleaner to move the lookup into a small private helper that takes the position. The helper calls `instantiateItem`, logs an error naming the position and the class it got if the result is not a `WebViewFragment`, and then performs the same cast. I do not want to turn a crash into a silent skip, because that would change behaviour. So the helper still casts, and a wrong type still throws ClassCastException as it does today. The log line just comes first. A null result casts to null exactly as before and fails at `refreshUI` as it does now. The error message prints "null" instead of calling `getClass()` on it, so the logging cannot itself throw. I update the comment in the follow branch, since the cast now happens inside the helper and a mismatch is logged first.

Two examples. Suppose the screen is opened with a group id of 42 and the user has id 7. Today, selecting the fan tab calls `refreshUI` on the formatted fan URL and writes nothing. With the change, the log shows "onPageSelected position=1 userId=7 groupId=42", assuming `FAN_LIST` is 1 as the Chinese comment suggests. That is followed by a debug line naming the fan template with the same ids, and the fragment receives the same URL string as before. Now suppose there is no extra at all. Today `groupId` is silently -1. With the change, a warning appears once in `onCreate`, and the later tab logs show groupId=-1, which ties the broken page directly to the missing extra.

Nothing a caller sees changes. The intent key is still "groupId", the adapter constructor gets the same arguments and the URLs are formatted with the same arguments in the same order. The public surface of the activity is also unchanged, because the helper and `TAG` are private. The existing test that looks up page views on the activity is unaffected, as is `GroupInfoActivity`, which launches the activity.

A test should pin down three things. With a missing extra, a warning appears and the adapter still receives -1. Selecting each tab still calls `refreshUI` with the same URL as before. Selecting a position outside the two known tabs logs a warning and reloads nothing. With Robolectric, the logged entries could be checked under the tag "GroupInviationActivity".

@@ -6,6 +6,7 @@
 package com.fenbetor.youjiaxing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.fenbetor.youjiaxing.widget.PagerSlidingTabStrip;
 
 public class GroupInviationActivity extends BaseActivity {
+
+	private static final String TAG = "GroupInviationActivity";
 
 	GroupInviationAdapter mAdapter;
 	ViewPager mViewPager;
@@ -38,8 +41,11 @@
         pageTab.setShouldExpand(true);
         pageTab.setIndicatorHeight(4);
         // Falls back to -1 when the intent has no "groupId", and that value is passed unchanged to
-        // the adapter and the URLs.
+        // the adapter and the URLs; a warning is logged so the fallback can be traced.
         final long groupId = getIntent().getLongExtra("groupId", -1);
+        if (groupId == -1) {
+            Log.w(TAG, "No \"groupId\" extra (or -1) in intent; invitation URLs will use groupId=-1");
+        }
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new GroupInviationAdapter(getSupportFragmentManager(),this,groupId);
 		mViewPager.setAdapter(mAdapter);
@@ -52,16 +58,23 @@
 	        @Override  
 	        public void onPageSelected(int position) {
 	        	// 0-我关注的，1-我的粉丝
+	            Log.d(TAG, "onPageSelected position=" + position + " userId=" + userId + " groupId=" + groupId);
 	            if(position==GroupInviationAdapter.FOLLOW_LIST){
-		    	    // instantiateItem returns the adapter's fragment for that position, and the
-		    	    // cast requires it to be a WebViewFragment.
-		    	    WebViewFragment fragment = (WebViewFragment) mAdapter.instantiateItem(mViewPager, GroupInviationAdapter.FOLLOW_LIST);
+		    	    // tabFragment returns the adapter's fragment for that position; the cast requires
+		    	    // it to be a WebViewFragment, and a mismatch is logged before the cast fails.
+		    	    WebViewFragment fragment = tabFragment(GroupInviationAdapter.FOLLOW_LIST);
 		    	    // The arguments are code, userId, groupId in that order, and they must match
 		    	    // the placeholders in the URL template.
-		    	    fragment.refreshUI(String.format(UrlConstant.htmlUserFollowsInvite(), new BaseParams(GroupInviationActivity.this).getCode(), userId, groupId));
+		    	    String url = String.format(UrlConstant.htmlUserFollowsInvite(), new BaseParams(GroupInviationActivity.this).getCode(), userId, groupId);
+		    	    Log.d(TAG, "Reloading follow list tab from htmlUserFollowsInvite with userId=" + userId + " groupId=" + groupId);
+		    	    fragment.refreshUI(url);
 	            }else if(position==GroupInviationAdapter.FAN_LIST){
-		    	    WebViewFragment fragment = (WebViewFragment) mAdapter.instantiateItem(mViewPager, GroupInviationAdapter.FAN_LIST);
-		    	    fragment.refreshUI(String.format(UrlConstant.htmlUserFansInvite(), new BaseParams(GroupInviationActivity.this).getCode(), userId, groupId));
+		    	    WebViewFragment fragment = tabFragment(GroupInviationAdapter.FAN_LIST);
+		    	    String url = String.format(UrlConstant.htmlUserFansInvite(), new BaseParams(GroupInviationActivity.this).getCode(), userId, groupId);
+		    	    Log.d(TAG, "Reloading fan list tab from htmlUserFansInvite with userId=" + userId + " groupId=" + groupId);
+		    	    fragment.refreshUI(url);
+		    	}else{
+		    	    Log.w(TAG, "No reload defined for tab position " + position);
 		    	}
 	        }
 	        
@@ -76,4 +89,14 @@
 	        
 	    });  
 	}
+
+	// Looks up the fragment for a tab and logs its actual type when it is not a WebViewFragment;
+	// the cast still fails in that case, as it did when it was done inline.
+	private WebViewFragment tabFragment(int position) {
+		Object item = mAdapter.instantiateItem(mViewPager, position);
+		if (!(item instanceof WebViewFragment)) {
+			Log.e(TAG, "Tab " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + ", expected WebViewFragment");
+		}
+		return (WebViewFragment) item;
+	}
 }
